The unregistered-status page can look different for the same data depending on what it drew before. drawContent hides only some widgets before it draws. Server-mode widgets survive a switch to a state with no title and no address flag. The IP-problem page also brings back a spinning loader, but only after a server-mode draw. Blank leftovers are painted instead of being hidden.

The page should depend only on the current data. Each draw should start clean, and show exactly the widgets its layout needs. A state that selects neither layout should leave the page empty.

Today drawContent starts by hiding the clock, ipStackStr and title, and by stopping and hiding loaderIconWidget. It does not touch serviceModeInfo or counterWidget. Its own Javadoc admits that these two keep their previous state if neither branch runs. It then picks a branch with an if / else-if. The first branch runs when title_text is non-null and non-empty. The second runs when title_text is the empty string and at least one of the four address flags is set. If neither condition holds, nothing further happens.

To undo the other layout, each branch looks at text left behind by the previous draw. The server-mode branch clears ipStackStr only when ipStackStr.getText() is non-empty, and it then shows and renders it with blank text. The IP-problem branch undoes server mode only when serviceModeInfo.getText() is non-empty. In that case it blanks and shows serviceModeInfo, hides counterWidget, and then enables, shows and renders the loader.

That last step gives an inconsistency. Suppose the page draws an IP problem from a fresh state. The loader stays hidden, because the top of drawContent hid it and nothing shows it again. Now suppose the same IP-problem data follows a server-mode draw. The loader comes back spinning next to the clock and the address line. The same data gives two different screens.

Here is a concrete sequence. First the data carries a title "X", refreshDate reads hasServer true, and counter is "12". The server branch shows the title and the phrase 5096 in serviceModeInfo. It hides the loader and shows "12" in counterWidget. Next the data carries an empty title and isIPv4AddrDuplicated true. The IP branch sees a non-empty serviceModeInfo and blanks it. It hides counterWidget, turns the loader back on, and then shows the clock and phrase 456. So the result is a clock, an address line, a blank service line and a spinning loader. The fresh-state result for the same data is a clock and an address line only.

The second case is worse. After the same server-mode draw, let the data carry an empty title and no address flag. The top of drawContent hides the title, clock, ipStackStr and loader. Neither branch runs, so serviceModeInfo still shows phrase 5096 and counterWidget still shows "12". The page has a countdown and a server line but no title.

The root cause is that widget state is partly derived from the data and partly from whatever the last draw left behind. The getText checks are a sign of it: they read the screen to work out what the previous layout was. I want each draw to be a function of the current fields only. Every draw should first put all widgets into one known state, all hidden with the loader stopped. Then the chosen layout should show what it needs and nothing else.

I considered adding the two missing hide calls at the top of drawContent and leaving the rest alone. That would fix the empty-state leak. The IP branch would still re-enable the loader through its leftover-text check, and the server branch would still render a blank ipStackStr. So the branch bodies still encode the history-dependent behaviour, and patching each one separately leaves the structure that caused the bugs. A small rewrite is clearer.

The rewrite splits into a few steps. First, choose the layout explicitly in a small selector with three outcomes: none, server mode, and IP problem. It keeps the present conditions exactly. A null title gives none. A non-empty title gives server mode. An empty title with any of isIPv4AddrDuplicated, isIPv6AddrDuplicated, isIPAddrReleased or isDualModeAddrDuplicated gives IP problem. Anything else gives none. Second, add one method that hides every existing widget and stops the loader animation. It has the same null checks that fullClose and fullHide already carry. drawContent calls it first, and fullClose and fullHide reuse it instead of repeating the same six guarded calls twice. Third, each layout gets its own drawing method, and drawContent becomes a dispatch plus the existing setWindowVisible and window.invalidate calls.

The server-mode method keeps today's decisions. It sets, shows and renders the title, calls refreshDate, and logs hasServer and counter at INFO as before. With a server it shows phrase 5096. The countdown replaces the loader only when hasServer is true and counter is neither null nor blank; otherwise the loader spins and counterWidget gets empty text and stays hidden. I fold the repeated null-or-trim-empty test into a small isBlank helper. Without a server the old code showed serviceModeInfo with empty text. Now it sets the text to empty and leaves the widget hidden. That is visually the same blank line, without rendering an empty widget. The leftover address line is cleared by setting ipStackStr's text to empty, and the widget stays hidden, instead of being shown blank.

The IP-problem method shows the clock and the address line. The phrase choice keeps the same priority as today: IPv4 first with 456, then IPv6 with 1109, then dual mode with 1425, then released with 1404. I move that choice into its own helper so the priority comment stays next to it. The method also empties the text of serviceModeInfo and counterWidget. The loader stays hidden in every case, which matches the fresh-state behaviour. I treat the fresh-state screen as the intended one, because it is the one that does not depend on history. In the none layout all widgets stay hidden and the three text widgets other than title get empty text, so no stale string can come back later.

With this in place, the two sequences above end differently. After the server-mode draw, the IPv4-duplicate data now gives only the clock and phrase 456, exactly as on a fresh page. The empty-title, no-flag data now gives an empty page, because serviceModeInfo and counterWidget are hidden at the start of the draw and no layout shows them again. A fresh server-mode draw with hasServer true and counter "12" is unchanged: title, phrase 5096, "12", no loader. With counter "" it is also unchanged: title, phrase 5096, spinning loader.

Edge cases follow. drawContent still assumes fullInitialize has created the widgets, as before. The layout methods dereference them without checks, and setFullData still draws only after isInitialized(), so that contract is unchanged. The shared hide method keeps its null checks, so fullClose and fullHide still work before fullInitialize and after fullDispose. Their window.hide() calls stay where they are. setFullData and the constructor are untouched. setFullData still does not copy counter, and refreshDate is still the only way a new countdown reaches the page. The constructor signature that UnregStatus calls stays the same. The order in which widgets are hidden at the start of drawContent changes slightly, but each widget is only hidden, so the order carries no meaning.

Some comments have to follow the new structure. The class comment should say that a state selecting neither layout leaves the page empty and that each draw starts from all widgets hidden. The drawContent Javadoc that documents the leak has to go. The fullClose note about null checks moves to the shared hide method, where the checks now live. The layout choices become small private static int constants, which fit the plain-Java style of the file better than a separate enum type.

A test should pin down that the visible widget set depends only on the data. For each pair of states, it should draw one state and then the other. The result must match drawing the second state on a fresh, initialized page. The loader must be hidden in the IP-problem layout whatever came before. serviceModeInfo and counterWidget must be hidden when the title is empty and no flag is set. The countdown must appear only with hasServer true and a non-blank counter. When several flags are set, the address phrase must still follow the IPv4, IPv6, dual mode, released priority.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-screen unregistered-status page from a snapshot of UnregStatus.MyData. It shows
  * either a title with a server-mode line and a countdown or spinning loader, or an IP address
- * problem line with a clock. The constructor and setFullData copy the data fields into this
+ * problem line with a clock; when the data selects neither, the page stays empty. Every draw starts
+ * from all widgets hidden, so what is shown depends only on the current data, never on an earlier
+ * draw. The constructor and setFullData copy the data fields into this
  * object, while drawContent re-reads hasServer and counter from the feature on every draw.
  * fullInitialize must run before drawContent, because drawContent uses every widget without null
  * checks. fullDispose releases the widgets, and fullHide or fullClose only hide them.
@@ -28,6 +30,13 @@
 
 public class UnregStatusFullDisplay extends FireboxFullDisplay {
     /**
+     * Layouts drawContent can choose from the copied data.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_SERVER_MODE = 1;
+    private static final int LAYOUT_IP_PROBLEM = 2;
+
+    /**
      * A non-empty title selects the server-mode layout in drawContent; an empty title together
      * with an address flag selects the IP problem layout.
      */
@@ -101,6 +110,24 @@
     }
 
     /**
+     * A non-empty title selects server mode; an empty title with any address flag selects the IP
+     * problem layout. A null title, or an empty title without flags, selects no layout.
+     */
+    private int selectLayout() {
+        if (title_text == null)
+            return LAYOUT_NONE;
+        if (!title_text.equals(""))
+            return LAYOUT_SERVER_MODE;
+        if (isIPv4AddrDuplicated || isIPv6AddrDuplicated || isIPAddrReleased || isDualModeAddrDuplicated)
+            return LAYOUT_IP_PROBLEM;
+        return LAYOUT_NONE;
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().equals(""));
+    }
+
+    /**
      * setFullData does not copy counter, so this is the only path by which a new countdown value
      * reaches the display.
      */
@@ -113,120 +140,108 @@
 
 
     /**
-     * Hides the shared widgets first so that only what the chosen branch shows again stays
-     * visible. serviceModeInfo and counterWidget are not reset here and keep their previous state
-     * if neither branch runs.
+     * Chooses one layout from the copied data and draws it from a clean state: every widget is
+     * hidden first and each layout shows only what it needs, so nothing from an earlier draw stays
+     * on screen. When neither layout applies, all widgets stay hidden.
      */
     protected void drawContent() {
-        clock.hide(false);
-        ipStackStr.hide(false);
-        title.hide(false);
-
-        loaderIconWidget.setAnimationEnabled(false);
-        loaderIconWidget.hide(false);
-
-        if ((title_text != null) && (!title_text.equals("")) ) {
-            title.setText(title_text);
-            title.show();
-            title.render(false);
-            // Pulls the latest hasServer and counter from the feature before choosing between the
-            // loader and the countdown.
-            refreshDate();
-            // Example: counter "" shows the spinning loader; counter "12" leaves it hidden so the
-            // countdown can take its place.
-            if ((counter == null) || (counter.trim().equals(""))) {
-                loaderIconWidget.setAnimationEnabled(true);
-                loaderIconWidget.show();
-                loaderIconWidget.render(false);
-            }
-            // Clears any address line left over from an earlier IP-problem draw.
-            if (!ipStackStr.getText().equals("")) {
+        hideAllWidgets();
+
+        switch (selectLayout()) {
+            case LAYOUT_SERVER_MODE:
+                drawServerModeLayout();
+                break;
+            case LAYOUT_IP_PROBLEM:
+                drawIpProblemLayout();
+                break;
+            default:
                 ipStackStr.setText("");
-                ipStackStr.show();
-                ipStackStr.render(false);
-            }
-            if (TraceDefaults.checkLevel(Level.INFO)) {
-                TraceDefaults.traceInterface.info(getClass().getName(), "?", "hasServer : " + hasServer);
-                TraceDefaults.traceInterface.info(getClass().getName(), "?", "counter : " + counter);
-            }
-            // With a server, the countdown replaces the loader once counter has text. Without one,
-            // the service line is blanked and the loader spins whatever counter holds.
-            if (hasServer) {
-                String str = PhraseTags.getPhraseText(5096);
-                serviceModeInfo.setText(str);
-                serviceModeInfo.show();
-                serviceModeInfo.render(false);
-                if (!((counter == null) || (counter.trim().equals("")))) {
-                    loaderIconWidget.hide(false);
-                    counterWidget.setText(counter);
-                    counterWidget.show();
-                    counterWidget.render(false);
-                } else {
-                    counterWidget.setText("");
-                    counterWidget.hide(false);
-                }
-
-            } else {
                 serviceModeInfo.setText("");
-                serviceModeInfo.show();
-                serviceModeInfo.render(false);
                 counterWidget.setText("");
-                counterWidget.hide(false);
-
-                loaderIconWidget.setAnimationEnabled(true);
-                loaderIconWidget.show();
-                loaderIconWidget.render(false);
-            }
-        }
-
-        else if ((title_text != null) && (title_text.equals("") && ((isIPv4AddrDuplicated) || (isIPv6AddrDuplicated) || (isIPAddrReleased) || (isDualModeAddrDuplicated)))) {
-
-            String ipline = "";
-
-            // Only one line is shown, chosen in the order IPv4, IPv6, dual mode, released; for
-            // example, with both IPv4 and released set, the IPv4 phrase wins.
-            if (isIPv4AddrDuplicated) {
-                ipline = PhraseTags.getPhraseText(456);
-            } else if (isIPv6AddrDuplicated) {
-                ipline = PhraseTags.getPhraseText(1109);
-            } else if (isDualModeAddrDuplicated) {
-                ipline = PhraseTags.getPhraseText(1425);
-            } else if (isIPAddrReleased) {
-                ipline = PhraseTags.getPhraseText(1404);
-            }
-            // Undoes the server-mode layout only if it was drawn before, which is detected by
-            // leftover service text.
-            if ( !serviceModeInfo.getText().equals("")) {
-                serviceModeInfo.setText("");
-                serviceModeInfo.show();
-                serviceModeInfo.render(false);
-                counterWidget.setText("");
-                counterWidget.hide(false);
-                loaderIconWidget.setAnimationEnabled(true);
-                loaderIconWidget.show();
-                loaderIconWidget.render(false);
-            }
-            clock.show();
-            clock.render(false);
-            ipStackStr.setText(ipline);
-            ipStackStr.show();
-            ipStackStr.render(false);
-
+                break;
         }
 
         setWindowVisible();
         window.invalidate();
     }
 
-
-    protected void fullOpen() {
-    }
-
-    /**
-     * The null checks allow this to run before fullInitialize or after fullDispose. Stopping the
-     * loader animation keeps it from running while hidden.
-     */
-    protected void fullClose() {
+    /**
+     * Shows the title with either the countdown or the spinning loader, plus the service line when
+     * a server is present.
+     */
+    private void drawServerModeLayout() {
+        title.setText(title_text);
+        title.show();
+        title.render(false);
+        // Pulls the latest hasServer and counter from the feature before choosing between the
+        // loader and the countdown.
+        refreshDate();
+        ipStackStr.setText("");
+
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.traceInterface.info(getClass().getName(), "?", "hasServer : " + hasServer);
+            TraceDefaults.traceInterface.info(getClass().getName(), "?", "counter : " + counter);
+        }
+
+        if (hasServer) {
+            serviceModeInfo.setText(PhraseTags.getPhraseText(5096));
+            serviceModeInfo.show();
+            serviceModeInfo.render(false);
+        } else {
+            serviceModeInfo.setText("");
+        }
+
+        // With a server, the countdown replaces the loader once counter has text. Without one, the
+        // loader spins whatever counter holds. Example: counter "" shows the spinning loader;
+        // counter "12" with a server shows the countdown instead.
+        if (hasServer && !isBlank(counter)) {
+            counterWidget.setText(counter);
+            counterWidget.show();
+            counterWidget.render(false);
+        } else {
+            counterWidget.setText("");
+            loaderIconWidget.setAnimationEnabled(true);
+            loaderIconWidget.show();
+            loaderIconWidget.render(false);
+        }
+    }
+
+    /**
+     * Only one line is shown, chosen in the order IPv4, IPv6, dual mode, released; for example,
+     * with both IPv4 and released set, the IPv4 phrase wins.
+     */
+    private String getIpProblemText() {
+        if (isIPv4AddrDuplicated)
+            return PhraseTags.getPhraseText(456);
+        if (isIPv6AddrDuplicated)
+            return PhraseTags.getPhraseText(1109);
+        if (isDualModeAddrDuplicated)
+            return PhraseTags.getPhraseText(1425);
+        if (isIPAddrReleased)
+            return PhraseTags.getPhraseText(1404);
+        return "";
+    }
+
+    /**
+     * Shows the clock and the address problem line; the loader, service line and countdown stay
+     * hidden whatever was drawn before.
+     */
+    private void drawIpProblemLayout() {
+        serviceModeInfo.setText("");
+        counterWidget.setText("");
+
+        clock.show();
+        clock.render(false);
+        ipStackStr.setText(getIpProblemText());
+        ipStackStr.show();
+        ipStackStr.render(false);
+    }
+
+    /**
+     * Hides every widget that exists and stops the loader animation so it does not run while
+     * hidden. The null checks allow this to run before fullInitialize or after fullDispose.
+     */
+    private void hideAllWidgets() {
         if (title != null)
             title.hide(false);
         if (loaderIconWidget != null) {
@@ -235,16 +250,24 @@
         }
         if (clock != null)
             clock.hide(false);
-
         if (ipStackStr != null)
             ipStackStr.hide(false);
-
         if (serviceModeInfo != null)
             serviceModeInfo.hide(false);
-
         if (counterWidget != null)
             counterWidget.hide(false);
-
+    }
+
+
+    protected void fullOpen() {
+    }
+
+    /**
+     * Hides every widget and the window without releasing them; safe before fullInitialize or
+     * after fullDispose.
+     */
+    protected void fullClose() {
+        hideAllWidgets();
         this.window.hide();
     }
 
@@ -253,24 +276,7 @@
      * later drawContent can reuse them.
      */
     protected void fullHide() {
-        if (title != null)
-            title.hide(false);
-        if (loaderIconWidget != null) {
-            loaderIconWidget.setAnimationEnabled(false);
-            loaderIconWidget.hide(false);
-        }
-        if (clock != null)
-            clock.hide(false);
-
-        if (ipStackStr != null)
-            ipStackStr.hide(false);
-
-        if (serviceModeInfo != null)
-            serviceModeInfo.hide(false);
-
-        if (counterWidget != null)
-            counterWidget.hide(false);
-
+        hideAllWidgets();
         this.window.hide();
     }
 
